The drive pause time of this two-drive actuator lives in a single devspez byte as 10 ms steps, but nothing keeps the value inside what one byte can hold. Asking for 3 s, a negative time or NaN hands an out-of-range or meaningless step count straight to the byte setter. Reading is also fragile: if the byte comes back signed, long pauses would show as negative times. The pause time should always be stored within 0 to 2.55 s and read back correctly. Dialogs should be able to ask the device which range it honours, including the fixed 0.5 s of older firmware, and check input against it.

Today the class keeps the drive pause time in devspez byte 2 as a count of 10 ms steps. `getDrivePauseTime` divides `super.getDevspez_ByteValue(2)` by 100.0 when `allowsDrivePauseTimeAdjustement()` says the firmware is at least 288, and otherwise returns a literal 0.5. `setDrivePauseTime` computes `Math.round((float)time/0.01f)` and passes that int to `super.setDevspez_ByteValue(2, val)` without any look at its size. `setDefaultSettings` writes 0.5 through the same setter.

The weakness is that the write path has no notion of the storage it targets. One byte holds step counts from 0 to 255, which is 0 to 2.55 s. `setDrivePauseTime(3.0)` produces 300 and `setDrivePauseTime(-0.2)` produces -20, and both go to the byte setter as they are. Whatever that setter does with an int outside a byte, it cannot store 300 in eight bits. The device then ends up with some other pause time, or the call fails further down. NaN is quieter still: `Math.round` of a float NaN is 0, so an unparsed input silently becomes a zero pause between direction changes.

The read path has a matching gap. The name `getDevspez_ByteValue` suggests a byte-sized value. If the accessor ever hands back a Java byte, or an int that was sign-extended from one, then a stored 150 arrives as -106 and `getDrivePauseTime` would report -1.06 s. I can't rule that out from here, and masking with 0xFF is harmless if the value is already an int between 0 and 255. So reading the byte as unsigned costs nothing and closes the gap.

The third gap is for callers. A dialog that wants to offer a spinner or validate a text field has no way to learn the range. It would have to hard-code 0 to 2.55, and know that firmware before 288 ignores the byte and always uses 0.5 s. That knowledge belongs in this class, next to `allowsDrivePauseTimeAdjustement`, and not spread across dialogs.

I want one coherent piece of work here. The numbers that define the pause time become named constants on the class: the devspez byte index, the firmware threshold 288, 100 steps per second, 255 as the largest step count, the default of 0.5 and the fixed 0.5 of old firmware. Default and fixed time have the same value but mean different things. One is what `setDefaultSettings` writes, the other is what old firmware does no matter what is stored, so they get separate names. The version check and the defaults then read as statements rather than magic numbers.

Conversion from seconds to steps moves into one static helper that every write goes through. It replaces NaN with the default time and rounds with `Math.round` on the double. It then limits the result to 0 at the bottom and 255 at the top. `Math.round(double)` returns a long, so positive infinity becomes Long.MAX_VALUE and clamps to 255. Negative infinity becomes Long.MIN_VALUE and clamps to 0, so no special case is needed for either. The setter just writes the helper's result into the byte. The helper is public and static, so a dialog can preview the stored step count without a device at hand.

I clamp rather than throw. The setter is called from `setDefaultSettings` and probably from dialogs that do not expect an exception today. A thrown `IllegalArgumentException` would turn a wrong-but-quiet write into a crash in UI code that catches nothing. Clamping keeps every existing call working and stores the nearest value the hardware can represent. Callers that care about rejecting input get a separate check.

The existing comment says the byte is written whatever the firmware version, and I keep that. The value sits in the devspez data that is probably saved and sent as is. Skipping the write for old firmware would change what ends up in that data. It would also break a device whose firmware is upgraded later and then expects a sensible value already in place. The comment grows to state the clamping and the NaN rule, so it stays true.

For reading, `getDrivePauseTime` keeps its structure. It masks the accessor's result with 0xFF into a long and divides by the steps-per-second constant as a double. I keep division rather than multiplying by 0.01 on purpose. 57 / 100.0 gives 0.57, which `String.valueOf` prints as "0.57" in the settings text. 57 * 0.01 does not come out as exactly 0.57 in binary floating point, and the display would show a long tail of digits. Old firmware still returns 0.5, now through the fixed-time constant.

The range methods are firmware-aware. From version 288 on, the minimum is 0.0 and the maximum is 255 / 100.0, which is 2.55. Below that, both return the fixed 0.5, because that is the only pause the device actually uses. The validity check accepts a time only if it is not NaN and lies between those two bounds inclusive. On old firmware it accepts only 0.5, which matches what the device does. These are new public methods on a class that implements `IF_DriveAktor`. I don't add them to the interface, so other drive actors stay untouched. The subclass for the DC variant inherits them with no work.

Worked examples make the difference concrete. For `setDrivePauseTime(0.75)`, today's float computation gives 75 and the new double computation also gives 75, so ordinary two-decimal inputs store the same bytes as before. For `setDrivePauseTime(3.0)`, today 300 goes to the byte setter; now 255 is written and `getDrivePauseTime` reads back 2.55 on firmware 288 or later. For `setDrivePauseTime(-0.2)`, today -20 goes out; now 0. For NaN, today 0 is written; now 50, which reads back as 0.5. For a stored 150 on firmware 300, the new read gives 1.5 whether the accessor returns it signed or unsigned.

Callers keep what they get today. `new TW3Device_xBA_R22_V()` and `new TW3Device_xBA_R22_V(tw3_tele)` are untouched. The DC subclass still calls `getDrivePauseTime()` and appends the unit, and for every value that fits a byte it gets the same number as before. `getDevspez_StringData`, the telegram handling and the dialog factory are left alone. The only visible changes are on inputs that were broken before: out-of-range times, NaN, and possibly signed reads. The file header comment also gets a sentence on the 0 to 2.55 s limit and the unsigned read, so the class description matches the behaviour.

One more edge case is the boundary of the rounding. 2.554 rounds to 255 and is stored as 2.55, and 2.556 rounds to 256 and clamps to 255. Both end at 2.55, which is the right answer for a byte. The validity check would reject both, because it compares the raw time against 2.55 before any rounding, so a dialog never claims that 2.556 is valid. A tiny negative like -0.004 rounds to 0 and is stored as 0. The check rejects it, which is fine for user input.

A test should pin down several cases. The helper maps 0.75 to 75, 3.0 to 255, -0.2 to 0, NaN to 50, positive infinity to 255 and negative infinity to 0. On a device with firmware at or above 288, a written 1.5 reads back as 1.5, the range is 0.0 to 2.55, and the validity check accepts 2.55 but rejects 2.56. On firmware 287, the getter returns 0.5 whatever is stored, both range bounds are 0.5, and `setDefaultSettings` still leaves 50 in byte 2.

@@ -2,7 +2,9 @@
  * Models a two-drive actuator with two end positions on the TW3Device_xBA_xx_V base, and stores a
  * drive pause time in device-specific byte 2. Telegrams pass to the base handler first and then to
  * a relay parser. The settings are rendered as label/value text for display. From firmware version
- * 288 on, the pause time is read from that byte; older versions report 0.5 s.
+ * 288 on, the pause time is read from that byte; older versions report 0.5 s. The byte holds whole
+ * 10 ms steps, so the pause time is kept within 0 to 2.55 s when it is written and the byte is read
+ * back as an unsigned value.
  */
 package SelraRia;
 
@@ -19,6 +21,24 @@
 
 public class TW3Device_xBA_R22_V extends TW3Device_xBA_xx_V implements IF_DriveAktor
 {
+   /** Index of the devspez byte that holds the drive pause time. */
+   public static final int DRIVE_PAUSE_DEVSPEZ_BYTE = 2;
+
+   /** First firmware version that reads the drive pause time from the devspez byte. */
+   public static final int DRIVE_PAUSE_MIN_SW_VERSION = 288;
+
+   /** Number of 10 ms steps per second stored in the devspez byte. */
+   public static final int DRIVE_PAUSE_STEPS_PER_SECOND = 100;
+
+   /** Largest step count that fits into the devspez byte (2.55 s). */
+   public static final int DRIVE_PAUSE_MAX_STEPS = 255;
+
+   /** Pause time written by setDefaultSettings(). */
+   public static final double DRIVE_PAUSE_DEFAULT = 0.5;
+
+   /** Pause time of firmware versions before DRIVE_PAUSE_MIN_SW_VERSION, which ignore the byte. */
+   public static final double DRIVE_PAUSE_FIXED = 0.5;
+
 
    public TW3Device_xBA_R22_V()
    {
@@ -46,35 +66,95 @@
 
    public boolean allowsDrivePauseTimeAdjustement()
    {
-      return (getSW_Version() >= 288);
+      return (getSW_Version() >= DRIVE_PAUSE_MIN_SW_VERSION);
    }
 
 
    public double getDrivePauseTime()
    {
-      // devspez byte 2 holds the drive pause time in 10 ms steps
-      if (allowsDrivePauseTimeAdjustement()) 
-         return (super.getDevspez_ByteValue(2) / 100.0);
+      // devspez byte 2 holds the drive pause time in 10 ms steps; it is masked to an unsigned value
+      // so that step counts above 127 cannot read back as a negative time
+      if (allowsDrivePauseTimeAdjustement())
+      {
+         long steps = super.getDevspez_ByteValue(DRIVE_PAUSE_DEVSPEZ_BYTE) & 0xFF;
+         return (steps / (double)DRIVE_PAUSE_STEPS_PER_SECOND);
+      }
       else
-         return 0.5;
-   }
-
-
-   /**
-    * Converts seconds to 10 ms steps and rounds, so 0.75 gives 75. The byte is written whatever
-    * the firmware version.
+         return DRIVE_PAUSE_FIXED;
+   }
+
+
+   /**
+    * Converts seconds to 10 ms steps and rounds, so 0.75 gives 75. Times below 0 are stored as 0
+    * and times above 2.55 s as 255, so the value always fits into the byte; NaN stores the default
+    * pause time. The byte is written whatever the firmware version.
     */
    public void setDrivePauseTime(double time)
    {
-      int val = Math.round((float)time/0.01f);
-      super.setDevspez_ByteValue(2, val);
+      super.setDevspez_ByteValue(DRIVE_PAUSE_DEVSPEZ_BYTE, toDrivePauseSteps(time));
+   }
+
+
+   /**
+    * Returns the number of 10 ms steps for the given time in seconds, rounded and limited to
+    * 0..DRIVE_PAUSE_MAX_STEPS. NaN is treated as DRIVE_PAUSE_DEFAULT.
+    */
+   public static int toDrivePauseSteps(double time)
+   {
+      if (Double.isNaN(time))
+         time = DRIVE_PAUSE_DEFAULT;
+
+      long steps = Math.round(time * DRIVE_PAUSE_STEPS_PER_SECOND);
+
+      if (steps < 0)
+         return 0;
+      if (steps > DRIVE_PAUSE_MAX_STEPS)
+         return DRIVE_PAUSE_MAX_STEPS;
+      return (int)steps;
+   }
+
+
+   /**
+    * Smallest pause time the device honours. Firmware that ignores the byte only knows its fixed
+    * pause time.
+    */
+   public double getMinDrivePauseTime()
+   {
+      if (allowsDrivePauseTimeAdjustement())
+         return 0.0;
+      else
+         return DRIVE_PAUSE_FIXED;
+   }
+
+
+   /**
+    * Largest pause time the device honours, 2.55 s from firmware 288 on.
+    */
+   public double getMaxDrivePauseTime()
+   {
+      if (allowsDrivePauseTimeAdjustement())
+         return (DRIVE_PAUSE_MAX_STEPS / (double)DRIVE_PAUSE_STEPS_PER_SECOND);
+      else
+         return DRIVE_PAUSE_FIXED;
+   }
+
+
+   /**
+    * Tells whether the time lies in the range the device honours, so input can be checked before
+    * it is stored.
+    */
+   public boolean isValidDrivePauseTime(double time)
+   {
+      return (!Double.isNaN(time)
+              && time >= getMinDrivePauseTime()
+              && time <= getMaxDrivePauseTime());
    }
 
 
    public void setDefaultSettings()
    {
       super.setDefaultSettings();
-      setDrivePauseTime(0.5);
+      setDrivePauseTime(DRIVE_PAUSE_DEFAULT);
    }
 
 
